The subtitle half of CueLoader is hard to follow. The same cast to the time array is written out in three methods. listFor also decodes images, strips markup text and normalises spaces in one long body, and the space handling takes several passes that only work in their present order. Please restructure it so each job can be read and checked alone, and spaces are tidied by one clear rule. Callers must notice nothing: same cues, order, text and exceptions, including ClassCastException on an instance built another way and NullPointerException for a missing region.

The need here is readability, not a wrong result. count, indexOf and idAt each cast handler to a long array on their own. listFor picks nodes, decodes Base64 images, deletes the text under MarkupSpan objects, normalises spaces, and copies region values into the builder, all in one method. Anyone who wants to change one of these has to read past the others first.

The space handling is the part that worries me most. It collapses runs of spaces, then drops a leading space, then spaces after newlines, then a trailing space, then spaces before newlines, and finally one trailing newline. Each later pass that drops spaces looks for a single space only, which is right only because the collapse has already run. If someone moves the collapse, or adds a step after it that brings spaces together, the trimming silently stops being complete, and nothing in the loops themselves says so.

Taken together, those passes amount to one rule. A run of spaces disappears if it touches the start of the text, the end of the text, or a newline on either side. Any other run is cut down to one space. After that, one newline at the very end is removed. I want the code to state that rule directly, so that each run is decided once from its neighbours.

A scan from the end towards the start suits this well. When I delete a run, everything before it keeps its index, so no position needs correcting afterwards. For each run I find its start and end, ask whether it opens or closes a line, and delete either the whole run or all but its last space. Going forward would also work, as the present loops do, but then every deletion shifts the text still to be scanned.

Building a fresh string with a regular expression would be shorter, but I rule it out. The text is a SpannableStringBuilder, and its spans carry styling. Replacing the content with a plain string would lose them. Deleting in place, as the present code does, lets the builder move its spans along with the text. I also keep the last space of a run rather than the first, because the present collapse does so, and a span that begins or ends inside a run could otherwise land differently.

Take the text "a   b". Today the collapse finds a space at index 1, counts two more, and deletes from 1 to 3, which leaves "a b"; the other passes find nothing to do. Under the new scan the run goes from 1 to 4, its neighbours are letters, so the cut stops at 3. The same range, 1 to 3, is deleted and the result is again "a b".

Take " hi \n there ", twelve characters long. Today the leading space goes first, then the space after the newline, then the trailing one, then the one before the newline, giving "hi\nthere". The new scan meets the run at 11 first and drops it because it reaches the end. It then drops the one at 5 because a newline stands before it, the one at 3 because a newline follows it, and the one at 0 because it opens the text. The outcome is the same "hi\nthere".

The edges need care. A text of three spaces is one run touching both ends, so it becomes empty, as it does now. An empty text never enters the loop, and the check for the last character has to cope with length zero. A text of "hi\n\n" loses only one newline today and ends as "hi\n". That may look like an oversight, but altering it would change what is shown, so the new code removes exactly one newline too. A lone space between two words is left alone, and I skip the delete call entirely there instead of issuing an empty one.

One subtle point is the test for the end of the text while the length shrinks. Two separate runs always have at least one other character between them, and that character is never deleted during the scan. So once a later run is gone, an earlier run still ends before the current length, and it cannot be mistaken for a trailing one. The single newline at the end is removed only after the scan, which also matches the order today.

The markup removal stays a separate step ahead of the space handling. It has to come first, because deleting marked text can bring two spaces together that were apart before. I leave its logic as it is: the spans are fetched once, and each one's covered text is replaced with nothing. Giving it its own method only puts a name on that step and makes the order of the two calls visible in listFor.

For images, the order of failures matters. The present code decodes the Base64 text and the bitmap before it checks that the region exists, so a malformed image string fails before a missing region does. The extracted method keeps that order and keeps the getClass call that raises NullPointerException. The skip for an image id with no entry stays in the loop, because it decides whether there is a cue at all. The comment about missing regions covers text cues as well, so it belongs in the description of listFor and not inside the image branch.

For the times, a small private accessor removes the three casts. I considered giving the tree form its own typed fields, which would be tidier in principle. But the five Object fields are shared between forms: DispatchRunnable3 swaps owner and pending on a CueLoader, and ShadowLayerPainter reads handler, pending, owner and factory. Those fields have to stay as they are, and a second typed copy would only add another thing to keep in step. An accessor that casts still fails with ClassCastException on an instance built another way. The header comment says each method casts the fields, so it should mention that some now do so through the accessor.

Everything new is private, so nothing is added to what other classes can call. The image and text steps need no instance state and can be static, which makes it plain that they depend only on their arguments. The copying of region values into the builder is already a flat list of assignments with one purpose, so I leave it where it is.

A test should go through listFor with a small tree and pin the resulting text for "a   b", " hi \n there ", only spaces, and "hi\n\n", plus a styled span across a collapsed run to see that it still covers the same words. It should also check that image cues precede text cues, that an image id without data is skipped, and that a missing region raises NullPointerException for both kinds. Calling count on an instance from the no-argument constructor should still raise ClassCastException. These need real android.text classes, so they probably belong with the tests that run on a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a CueTree's timed nodes into subtitle cues, or forwards Session calls to a registry,
  * depending on the constructor. Each constructor puts different types into the same five Object
- * fields. Each method casts those fields to what its constructor stored, so calling a method on an
- * instance built another way fails with ClassCastException. The tree form serves count, indexOf,
+ * fields. Each method casts those fields to what its constructor stored, directly or through
+ * cueTimes, so calling a method on an instance built another way fails with ClassCastException.
+ * The tree form serves count, indexOf,
  * idAt and listFor. The registry form serves the Session methods and register. The no-argument
  * form keeps a listener list guarded by lock.
  */
@@ -89,7 +90,14 @@
 
     @Override
     public final int count() {
-        return ((long[]) this.handler).length;
+        return cueTimes().length;
+    }
+
+    /**
+     * The sorted cue times; only the tree form stores them, any other form fails the cast.
+     */
+    private long[] cueTimes() {
+        return (long[]) this.handler;
     }
 
     /**
@@ -126,14 +134,14 @@
      */
     @Override
     public final int indexOf(long time) {
-        long[] times = (long[]) this.handler;
+        long[] times = cueTimes();
         int index = DurationConverter.binarySearchCeil(times, time, false);
         return index >= times.length ? -1 : index;
     }
 
     @Override
     public final long idAt(int i) {
-        return ((long[]) this.handler)[i];
+        return cueTimes()[i];
     }
 
     /**
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Image cues come first, then text cues in the key order of the TreeMap.
+     * Image cues come first, then text cues in the key order of the TreeMap. The region of every
+     * cue must exist; getClass throws NullPointerException when it is missing.
      */
     @Override
     public final List listFor(long time) {
@@ -180,14 +189,7 @@
             // An image reference whose id has no Base64 entry is skipped.
             String encoded = (String) ((Map) this.factory).get(pair.second);
             if (encoded != null) {
-                byte[] decoded = Base64.decode(encoded, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                Object style = regions.get(pair.first);
-                // The region must exist; getClass throws NullPointerException when it is missing,
-                // here and for text cues.
-                style.getClass();
-                CueStyle cueStyle = (CueStyle) style;
-                cues.add(new GR(null, null, null, bitmap, cueStyle.line, 0, cueStyle.size, cueStyle.align, 0, Integer.MIN_VALUE, -3.4028235E38f, cueStyle.shadowColor, cueStyle.textColor, false, -16777216, cueStyle.positionAlign, 0.0f));
+                cues.add(imageCue(encoded, (CueStyle) regions.get(pair.first)));
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) textCues.entrySet()) {
@@ -197,48 +199,9 @@
             Object text = webvttCueInfoBuilder.text;
             text.getClass();
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) text;
-            // Deletes the text covered by each MarkupSpan.
-            for (MarkupSpan markupSpan : (MarkupSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), MarkupSpan.class)) {
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(markupSpan), spannableStringBuilder.getSpanEnd(markupSpan), (CharSequence) "");
-            }
-            // Collapses each run of spaces to one by deleting all but its last space: "a   b" has
-            // a space at 1, counts two more, deletes 1 to 3 and leaves "a b".
-            int i = 0;
-            while (i < spannableStringBuilder.length()) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int i2 = i + 1;
-                    int i3 = i2;
-                    while (i3 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i3) == ' ') {
-                        i3++;
-                    }
-                    int i4 = i3 - i2;
-                    if (i4 > 0) {
-                        spannableStringBuilder.delete(i, i4 + i);
-                    }
-                }
-                i++;
-            }
-            // Then it trims a leading space, spaces after and before newlines, a trailing space
-            // and one trailing newline: " hi \n there " becomes "hi\nthere".
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            for (int i5 = 0; i5 < spannableStringBuilder.length() - 1; i5++) {
-                if (spannableStringBuilder.charAt(i5) == '\n' && spannableStringBuilder.charAt(i5 + 1) == ' ') {
-                    spannableStringBuilder.delete(i5 + 1, i5 + 2);
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            for (int i6 = 0; i6 < spannableStringBuilder.length() - 1; i6++) {
-                if (spannableStringBuilder.charAt(i6) == ' ' && spannableStringBuilder.charAt(i6 + 1) == '\n') {
-                    spannableStringBuilder.delete(i6, i6 + 1);
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
+            // Markup goes first, since deleting it can bring separate spaces together.
+            removeMarkup(spannableStringBuilder);
+            tidySpaces(spannableStringBuilder);
             // Copies the region's layout values into the builder before building the cue.
             webvttCueInfoBuilder.line = cueStyle2.line;
             webvttCueInfoBuilder.position = cueStyle2.position;
@@ -253,6 +216,57 @@
         return cues;
     }
 
+    /**
+     * Decodes the Base64 text of an image and places the bitmap by its region. Decoding comes
+     * before the region check, so a malformed image fails first.
+     */
+    private static GR imageCue(String encoded, CueStyle region) {
+        byte[] decoded = Base64.decode(encoded, 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        region.getClass();
+        return new GR(null, null, null, bitmap, region.line, 0, region.size, region.align, 0, Integer.MIN_VALUE, -3.4028235E38f, region.shadowColor, region.textColor, false, -16777216, region.positionAlign, 0.0f);
+    }
+
+    /**
+     * Deletes the text covered by each MarkupSpan.
+     */
+    private static void removeMarkup(SpannableStringBuilder text) {
+        for (MarkupSpan markupSpan : (MarkupSpan[]) text.getSpans(0, text.length(), MarkupSpan.class)) {
+            text.replace(text.getSpanStart(markupSpan), text.getSpanEnd(markupSpan), (CharSequence) "");
+        }
+    }
+
+    /**
+     * Deletes each run of spaces that touches a newline or either end of the text, and cuts every
+     * other run down to its last space. Then deletes one trailing newline. "a   b" becomes "a b"
+     * and " hi \n there " becomes "hi\nthere". Works in place so that the spans are kept.
+     */
+    private static void tidySpaces(SpannableStringBuilder text) {
+        // Runs backwards, so a deletion never moves the text still to be scanned.
+        int end = text.length();
+        while (end > 0) {
+            if (text.charAt(end - 1) != ' ') {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+            boolean opensLine = start == 0 || text.charAt(start - 1) == '\n';
+            boolean closesLine = end == text.length() || text.charAt(end) == '\n';
+            int cutEnd = opensLine || closesLine ? end : end - 1;
+            if (cutEnd > start) {
+                text.delete(start, cutEnd);
+            }
+            end = start;
+        }
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '\n') {
+            text.delete(last, last + 1);
+        }
+    }
+
     @Override
     public final Session slice(ClassIdHolder holder, ClassName name) {
         return ((Session) this.lock).slice(holder, name);
